The native ad tracker can only record a load or an impression when the event arrives on the main thread. If an adapter reports either event from any other thread, recording throws inside the ad callback and the event is lost, so the report keeps showing an older ad or none at all. The tracker should accept both events on whichever thread delivers them, and reading the last loaded or last shown ad from any thread should return the latest record. Results for events on the main thread must stay as they are, including null before the first event.

The tracker keeps two records, the last loaded native ad and the last shown one, and each lives in a MutableLiveData. The listener calls setValue on the matching holder from onNativeAdLoaded and onNativeAdImpressed, and the two getters return getValue. Nothing in these lines observes either holder. They are private, they are passed only to the listener's constructor, and the getters hand out the plain AdIdentityInfo.

The cause of the problem is setValue itself. LiveData asserts that it is called on the main thread and throws IllegalStateException otherwise. The comment in onNativeAdImpressed admits this by saying that setValue must run on the main thread, but nothing in the callback enforces or arranges it. The tracker inherits a threading rule from a container whose main feature, notifying observers, it does not use.

Whether a given adapter calls its listeners off the main thread today still has to be checked in the adapter code. I do not think the fix should wait for that answer. The callback signature promises no particular thread, and a passive recorder is a poor place to fail: the exception leaves through the adapter's dispatch, so it probably also disturbs whatever else the adapter does for that event.

Take a load event on a worker thread with tierName "tier_a" and a null bundle, on a fresh tracker. Under the present lines the AdIdentityInfo is built from null and "tier_a", then setValue throws, and getLastLoadedNativeInfo still returns null. Under the new lines the same object is assigned to the field, the callback returns normally, and the getter returns the record carrying the null creative report and "tier_a".

Now take the same event on the main thread. Today setValue stores the object and the getter returns it straight away. With the new lines the assignment stores it and the getter also returns it straight away. An impression with tierName "tier_b" that follows changes only the shown record in both versions, so the loaded record still carries "tier_a".

The closest alternative is postValue, which LiveData offers for background threads. I reject it because it stores the value later, through a task on the main thread. A getter called right after the callback would return the previous record, and that would hold for main thread events too, which work correctly now. Two quick posts can also collapse into one, which is harmless here but shows that the tool is built for observers.

Choosing between setValue and postValue by checking the current thread would keep the main thread path exact, but it leaves the background path delayed and adds a branch to each callback. Wrapping the whole callback in a handler post has the same delay. All of these keep the container and work around its rule, when the rule only exists for a feature that the tracker never touches.

What the tracker needs is a reference that one thread can write and another can read. A volatile field is exactly that. Each event replaces the whole record with a freshly built AdIdentityInfo, so there is no read-modify-write step that would need a lock. Publishing through a volatile write also means that a reader who gets the reference sees everything the constructor put into the object.

With plain fields the listener can no longer receive holders, so it becomes an inner class that writes the tracker's fields directly. That removes its two constructor parameters of identical type, together with the warning in the tracker's constructor that swapping them would cross the records. AtomicReference would keep the nested class static, but it would also keep two interchangeable arguments and an extra object per record, with no atomic operation to justify them.

The inner class has one side effect. A registered listener now keeps the tracker reachable, where before it kept only the two holders. The tracker is small, holding the two records, the adapter and the listener, and detaching remains the way to end the registration. I consider that acceptable, and I state the link in the class comment so that nobody is surprised by it.

Ordering deserves a plain statement. If two load events race on different threads, whichever assignment happens last wins, and that is the only sensible meaning of "last" without timestamps in the event. The loaded and shown records are independent, so reading both getters one after the other is not a joint snapshot. I see no need for one, since the getters are already separate calls and have never promised to match.

An event already running on another thread while the tracker is being detached may still store its record. That does no harm, because the record describes an ad that really loaded or was really shown. I leave attaching and detaching with their present threading expectations, since the manager reference is about registration and not about recording.

For callers nothing changes in shape. Both getters keep their names, their return type and null before the first matching event. NativeAdInfoTrackerFactory calls the constructor without arguments, which still works, and GalleryFragmentInjector only passes the tracker into a GalleryFragment. The MutableLiveData import goes away with its last use, and the file header, which names the holders, has to describe the new storage instead.

A test should capture the registered listener, fire a load event from a worker thread, join that thread, and check that no exception escapes and that the loaded getter returns a record while the shown getter still returns null. The mirror case for an impression guards against crossed records. A third case on the test's own thread should check that the value can be read immediately after the callback, because that is what a switch to deferred delivery would break.

@@ -2,12 +2,12 @@
  * Records which native ads were most recently loaded and most recently impressed. Unlike the
  * banner tracker, it takes no ad source at construction. attach() stores an adapter and registers
  * the private listener, and detach() unregisters it and drops the reference. The listener is the
- * only writer of the two MutableLiveData holders, and the getters read their current values, which
- * are null before any matching event.
+ * only writer of the two records, and the getters read their current values, which are null before
+ * any matching event. Events may arrive on any thread and the getters may be called from any
+ * thread, so the records are volatile fields and not LiveData, whose setValue is restricted to the
+ * main thread.
  */
 package mobi.garlavel.ads.report;
-
-import androidx.lifecycle.MutableLiveData;
 
 import co.milavia.bricks.ads.BaseNativeAdAdapter;
 
@@ -19,8 +19,15 @@
 import com.mopub.nativeads.garlavel.NativeErrorInfo;
 
 public final class NativeAdInfoTracker {
-    private MutableLiveData<AdIdentityInfo> lastLoadedNativeInfo;
-    private MutableLiveData<AdIdentityInfo> lastShownNativeInfo;
+    /**
+     * Written by the listener on whichever thread delivers a load event. Each event replaces the
+     * whole record, so a volatile reference is enough and no lock is needed.
+     */
+    private volatile AdIdentityInfo lastLoadedNativeInfo;
+    /**
+     * Written in the same way on an impression, independently of the loaded record.
+     */
+    private volatile AdIdentityInfo lastShownNativeInfo;
     /**
      * Null before attach() and again after detach(); detach relies on it being set.
      */
@@ -28,11 +35,7 @@
     private final NativeAdListener2 listener;
 
     public NativeAdInfoTracker() {
-        lastLoadedNativeInfo = new MutableLiveData<>();
-        lastShownNativeInfo = new MutableLiveData<>();
-        // The listener's constructor takes the shown holder first and the loaded holder second;
-        // swapping these arguments would cross the two records.
-        listener = new NativeAdListener2(lastShownNativeInfo, lastLoadedNativeInfo);
+        listener = new NativeAdListener2();
     }
 
     /**
@@ -44,12 +47,20 @@
         this.manager.addListener2(listener);
     }
 
+    /**
+     * Returns the record of the latest load event, or null if there was none yet. Safe to call
+     * from any thread.
+     */
     public final AdIdentityInfo getLastLoadedNativeInfo() {
-        return lastLoadedNativeInfo.getValue();
+        return lastLoadedNativeInfo;
     }
 
+    /**
+     * Returns the record of the latest impression, or null if there was none yet. Safe to call
+     * from any thread. It is not a joint snapshot with the loaded record.
+     */
     public final AdIdentityInfo getLastShownNativeInfo() {
-        return lastShownNativeInfo.getValue();
+        return lastShownNativeInfo;
     }
 
     /**
@@ -62,17 +73,12 @@
         manager = null;
     }
 
-    private static final class NativeAdListener2 implements NativeAdEventsListener {
-        private final MutableLiveData<AdIdentityInfo> lastShownNativeInfo;
-        private final MutableLiveData<AdIdentityInfo> lastLoadedNativeInfo;
-
-        public NativeAdListener2(
-                MutableLiveData<AdIdentityInfo> lastShownNativeInfo,
-                MutableLiveData<AdIdentityInfo> lastLoadedNativeInfo) {
-            this.lastShownNativeInfo = lastShownNativeInfo;
-            this.lastLoadedNativeInfo = lastLoadedNativeInfo;
-        }
-
+    /**
+     * Writes the tracker's records directly, so it is an inner class and keeps the tracker
+     * reachable for as long as it is registered. Its callbacks make no assumption about the
+     * calling thread.
+     */
+    private final class NativeAdListener2 implements NativeAdEventsListener {
         @Override
         public void onNativeAdImpressed(
                 CustomEventNative eventNative,
@@ -80,11 +86,11 @@
                 String tierName,
                 AdCreativeIdBundle bundle) {
             // An impression updates only the shown record; a null bundle yields a null creative
-            // report alongside the given tier name, and setValue must run on the main thread.
-            lastShownNativeInfo.setValue(
-                    new AdIdentityInfo(
-                            bundle != null ? bundle.toStringReport() : null,
-                            tierName));
+            // report alongside the given tier name. The record is stored at once, on the thread
+            // that delivers the event.
+            lastShownNativeInfo = new AdIdentityInfo(
+                    bundle != null ? bundle.toStringReport() : null,
+                    tierName);
         }
 
         @Override
@@ -95,10 +101,9 @@
                 AdCreativeIdBundle bundle) {
             // A load event updates only the loaded record, with the same null handling for the
             // bundle.
-            lastLoadedNativeInfo.setValue(
-                    new AdIdentityInfo(
-                            bundle != null ? bundle.toStringReport() : null,
-                            tierName));
+            lastLoadedNativeInfo = new AdIdentityInfo(
+                    bundle != null ? bundle.toStringReport() : null,
+                    tierName);
         }
 
         /**
